The search screen can show the wrong games. The hot-game request and every search feed the same reply handling, so whichever answer comes back last wins. A slow hot-game reply can wipe out search results the user is reading, and an older search can overwrite a newer one. Searching also works only through the button, not the keyboard's search or enter key. Clearing the box leaves the old results on screen. The screen should show only the newest search, let the keyboard start a search, and bring the hot games back when the box is emptied.

Today one `ResultCallback<FilterGameBean>` field, `callback`, handles both `getHotGame` from `onCreate` and every `lookUpGame` from the search button. Its `onResponse` calls `adapter.setNewData(response.getC())` whenever the reply is non-null and `getA()` is "1". The handler cannot tell which request a reply belongs to, so the rows always hold whatever arrived last. The header comment even says so: "whichever reply arrives replaces the adapter's rows". That is the root of the problem, and it is a request-ordering problem rather than a rendering one.

Two concrete cases show it. First, the user opens the screen, types "abc" and taps search before the hot-game reply is in. The search reply arrives, then the hot reply. Today the rows end up as hot games while the box still says "abc". Second, the user searches "abc", then quickly searches "abd". If the "abc" reply comes back second, today it replaces the "abd" results. Under the new code, the late hot reply is only remembered and not shown, because a search result is already on screen. The late "abc" reply is dropped because its serial, 1, no longer equals `searchSerial`, which is now 2.

I split the handling in two. `hotCallback` stays a field, because `onCreate` needs it once. It keeps the last good hot reply in `hotGames` and only writes to the adapter while `searching` is false. Searches get a fresh callback per request from a small factory method that captures the serial stamped on that request. I use a method returning an anonymous `ResultCallback` rather than a named subclass. The file only ever instantiates that type anonymously, so I don't want to rely on whether it is an interface or an abstract class. A serial counter is simpler than trying to cancel in-flight requests, and nothing in this code offers a cancel call I could use.

`searching` becomes true only when a search reply is accepted, not when the request is sent. That choice matters for failures. If the search comes back with `a` other than "1", the rows stay as they are, which is the documented behaviour I keep. If the hot reply arrives while such a failed or still-pending search is outstanding, it is still shown, because nothing better is on screen. Once a real search result is displayed, hot replies no longer replace it.

The button's body moves into a `search()` method so the keyboard can share it. It keeps the same trim, the same empty check and the same "请输入游戏名" toast. I add an editor-action listener that reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an enter key-down event. The enter case is there because the layout probably does not set `imeOptions="actionSearch"`, and a hardware or default enter key should still search. Returning true only on the key-down keeps one press from firing two requests, since the following key-up arrives with an unspecified action and falls through to false.

A `TextWatcher` handles clearing. When the trimmed text becomes empty, it bumps `searchSerial` so any pending search reply is ignored. If a search result is showing, it puts back the remembered hot games, or an empty list if the hot request never succeeded. The empty list then shows the adapter's empty view rather than stale results under a blank box. Only `afterTextChanged` does work; the other two methods stay empty.

One behaviour a user could notice is error toasts. The hot request still toasts "网络异常，请稍后再试" on error as before. A search error toasts only if that search is still the newest. Otherwise the user would see a network warning for a query they have already replaced. The success rule itself, non-null and `a` equal to "1", stays identical for both kinds of reply. The item click, the empty view and the `bindToRecyclerView` order are untouched. Callers only start the activity with a plain intent, so nothing outside changes.

The rename of the private `callback` field to `hotCallback` is internal. The header comment has to change because its claim about the shared callback becomes false. The comment inside the response handling keeps its point about failed searches, now split between the two handlers.

A test should pin down several things. A hot reply delivered after an accepted search reply leaves the search rows in place. A search reply carrying an old serial is ignored. Clearing the box after a search restores the hot rows. Clearing the box while a search is pending drops that search's later reply. A failed search before the hot reply still lets the hot games appear. It should also check that pressing the keyboard search action sends exactly one `lookUpGame` request with the trimmed text, and that spaces alone still toast and send nothing.

@@ -1,14 +1,20 @@
 /*
- * Searches games by name. One shared callback serves both the hot-game request made in onCreate
- * and each search from the button, so whichever reply arrives replaces the adapter's rows. A
- * tapped row opens the game through Util.skipGame, which treats an h5 value of "1" as an H5 game.
+ * Searches games by name, from the button or the keyboard. The hot-game request made in onCreate
+ * and each search have their own callbacks: a hot reply fills the rows only while no search result
+ * is showing, only the newest search may replace the rows, and emptying the box brings the hot
+ * games back. A tapped row opens the game through Util.skipGame, which treats an h5 value of "1"
+ * as an H5 game.
  */
 package com.valvorio.gamebox.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.valvorio.gamebox.R;
@@ -30,13 +36,19 @@
 
     private EditText edit_search;
     private FilterAdapter adapter;
+    /** The last good hot-game reply, kept so that emptying the search box can bring it back. */
+    private FilterGameBean hotGames;
+    /** Raised by every search and by emptying the box; only the newest search's reply is used. */
+    private int searchSerial;
+    /** True while the rows hold a search result rather than the hot games. */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_up);
         initView();
-        NetWork.getInstance().getHotGame(callback);
+        NetWork.getInstance().getHotGame(hotCallback);
     }
 
     private void initView() {
@@ -52,22 +64,55 @@
         adapter.setEmptyView(R.layout.layout_empty);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> Util.skipGame(this,
                 adapter.getItem(position).getId(), "1".equals(adapter.getItem(position).getH5())));
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            // The text is trimmed, so input of spaces alone counts as empty and sends no request.
-            String name = edit_search.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                Util.toast(this, "请输入游戏名");
-                return;
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // The keyboard's search action or enter key runs the same search as the button.
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search();
+                return true;
             }
-            NetWork.getInstance().lookUpGame(name, callback);
+            return false;
+        });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops any pending search and brings the hot games back.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchSerial++;
+                    if (searching) {
+                        searching = false;
+                        adapter.setNewData(hotGames != null ? hotGames.getC() : new ArrayList<>());
+                    }
+                }
+            }
         });
     }
 
+    private void search() {
+        // The text is trimmed, so input of spaces alone counts as empty and sends no request.
+        String name = edit_search.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Util.toast(this, "请输入游戏名");
+            return;
+        }
+        NetWork.getInstance().lookUpGame(name, searchCallback(++searchSerial));
+    }
+
     /**
-     * As a field with an initializer it exists before onCreate runs, so both requests can share
-     * it.
+     * As a field with an initializer it exists before onCreate runs. A good reply is kept, and
+     * shown only while no search result is on screen.
      */
-    private final OkHttpClientManager.ResultCallback<FilterGameBean> callback = new OkHttpClientManager.ResultCallback<FilterGameBean>() {
+    private final OkHttpClientManager.ResultCallback<FilterGameBean> hotCallback = new OkHttpClientManager.ResultCallback<FilterGameBean>() {
         @Override
         public void onError(Request request, Exception e) {
             Util.toast(context, "网络异常，请稍后再试");
@@ -75,11 +120,35 @@
 
         @Override
         public void onResponse(FilterGameBean response) {
-            // A null reply or an a other than "1" leaves the current rows in place; for example, a
-            // failed search keeps showing the hot games.
+            // A null reply or an a other than "1" leaves the current rows in place.
             if (response != null && "1".equals(response.getA())) {
-                adapter.setNewData(response.getC());
+                hotGames = response;
+                if (!searching) {
+                    adapter.setNewData(response.getC());
+                }
             }
         }
     };
+
+    /** A callback for one search; it does nothing once a newer search or a cleared box exists. */
+    private OkHttpClientManager.ResultCallback<FilterGameBean> searchCallback(final int serial) {
+        return new OkHttpClientManager.ResultCallback<FilterGameBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (serial == searchSerial) {
+                    Util.toast(context, "网络异常，请稍后再试");
+                }
+            }
+
+            @Override
+            public void onResponse(FilterGameBean response) {
+                // A null reply or an a other than "1" leaves the current rows in place; for
+                // example, a failed search keeps showing the hot games.
+                if (serial == searchSerial && response != null && "1".equals(response.getA())) {
+                    searching = true;
+                    adapter.setNewData(response.getC());
+                }
+            }
+        };
+    }
 }
